When the file-attribute upload fails, the user and the server log get almost nothing useful. A missing attribute name ends in a bare NullPointerException. A non-numeric id surfaces as "For input string". An unknown project group, project or task most likely fails with a NullPointerException. Copy or storage failures are rethrown with no word about which attribute or target was involved. An upload without a file leaves no trace at all. Each failure should say what went wrong and for which id and attribute, so problems can be traced from the log. A missing or blank attribute name should be rejected up front.

The upload path in handleUpload reads three comma-separated id lists and the uploaded file. It then reads the attribute name from the fileAttr parameter and stores the file on every target it can reach. Nearly every way this can fail today produces an exception that tells the reader nothing about the request. I want each failure to name the attribute and the id that broke it. I also want the exception types callers see to stay unchecked, as they are now.

The first weak spot is the attribute name. request.getParameter(_FILE_PROJECT_ATTR_NAME_ATTR) can return null when the form was opened without fileAttr. The very next thing the code does is attrName.matches(...), so the request dies with a NullPointerException. An empty or blank name gets past that line and is handed to WSAttributeUtils.setFileAttribute, which can only fail later or store under a meaningless name. I will check the name right after reading it and throw an IllegalArgumentException that names the missing parameter. The missing case was already an unchecked exception, so it is still a RuntimeException. The difference is that the message now says what is missing. Rejecting a blank name is a deliberate tightening, and the task says so.

The second spot is the ids. All three loops pass the raw list entry straight to Integer.parseInt. For projectGroup=12,abc, group 12 is processed and then "abc" throws a NumberFormatException whose only text is For input string: "abc". That text does not say which list the value came from. I will add one small private helper that parses an id and, on NumberFormatException, throws an IllegalArgumentException reading "Invalid project group id 'abc': not a number", with the original exception as its cause. The helper does not trim or otherwise widen what counts as a valid id. Anything parseInt rejects today is still rejected, only with a better message. IllegalArgumentException extends RuntimeException, so callers that expect a RuntimeException from a bad request still get one.

The third spot is lookups that find nothing. For a project group the result of getProjectGroup is dereferenced immediately with getProjects(), so an unknown group id is a NullPointerException. For projects and tasks the lookup result goes straight into WSAttributeUtils.setFileAttribute. Given an unknown id, that probably fails in the same unhelpful way somewhere inside the utility. I will check each lookup result for null and throw an IllegalArgumentException such as "Project 40 not found; cannot store the uploaded file in attribute 'budget'". That assumes the workflow manager returns null for an unknown id, which still has to be checked against its contract. If it throws instead, the new check is simply never reached and nothing gets worse.

In the project and task loops I move the parse and the lookup ahead of getUploadedFile, inside the same try. The reason is that an id which is bad or unknown should not first cause a temp copy of the upload. The results do not change: the same ids fail in the same iteration as before, and the project loop's finally still deletes any copy that was made. In the group loop the parse and lookup already happen before the inner per-project loop, so there only the call and the null check change.

The fourth spot is the IOException wrapping. The group and project loops do throw new RuntimeException(e), which keeps the cause but carries no message of its own. I will give those wrappers a message naming the attribute and the target. In the project loop that is the id string from the list. In the group loop I do not want to call anything on WSProject that this class does not already use. So the message names the project's position and the group id, for example "project 3 of 5 in project group 12". That is enough to find the offending project in the group.

The task loop behaves differently. It catches every Exception, logs it with the message "ERROR", deletes the temp copy and wraps whatever it caught in a new RuntimeException. Once the lookups throw descriptive IllegalArgumentExceptions, wrapping them again would bury the useful message one level down behind an empty wrapper. I will keep the catch-all, keep the cleanup of the temp copy on failure and keep the logging, but make the log text name the attribute and the task id. Unchecked exceptions are then rethrown as they are, and only checked ones are wrapped, with the same description as the message. This is one change a caller could notice in type. A NumberFormatException-turned-IllegalArgumentException from the task list now arrives unwrapped instead of inside a plain RuntimeException. It is still a RuntimeException, so anything catching that type behaves as before.

The comment above the task loop says any exception is logged and then rethrown. It has to be corrected to say that unchecked ones pass through unchanged and checked ones are wrapped. The comment on the group loop that mentions NumberFormatException also has to describe the new exception. The comment inside the group's inner loop gains a note about what the wrapped IOException names. The note that the temp copy in the task loop is deleted only on failure stays accurate, because I am not changing cleanup on the success path. That would be a separate concern from error reporting.

getUploadedFile itself can fail in two places: createNewFile and FileUtils.copyFile. Either way, the IOException that comes out tells the caller nothing about the paths involved. A full temp directory or a missing temp directory would be hard to tell apart. I will wrap both calls and rethrow a new IOException whose message names the uploaded file's path and the temp file's path, with the original exception as its cause. The method's signature does not change, and callers that catch IOException keep working. The wrap is safe to compile even if copyFile does not itself declare IOException, because createNewFile does.

The last spot is the case with no uploaded file. getMultipartFile returning null means the form was posted without the multipart encoding, or without choosing a file. The method then silently closes the dialog without refreshing the opener, and nothing anywhere records that nothing was stored. I will keep exactly that user-facing behaviour, including returning true, and add an else branch that logs a warning naming the missing part. I will also extend the comment above the branch to say so. I considered turning this into an error shown in the dialog. But that would change what the user sees and what the method returns for a case that is arguably just a cancelled upload, so a warning is the right level.

I also considered one broad try/catch around the whole upload block that rewraps everything with a generic "upload failed" message. It is less code, but it cannot know which id or which target failed, and that is the information actually missing today. Checking at the point where each value is read is what makes the messages specific.

Here are two concrete inputs. With fileAttr=d12_budget and project=40,x, project 40 is stored under "budget" exactly as today. For "x" the current code throws NumberFormatException with For input string: "x". The new code throws IllegalArgumentException with "Invalid project id 'x': not a number". With no fileAttr at all and a file present, the current code throws a NullPointerException from matches. The new code throws IllegalArgumentException with "Missing request parameter 'fileAttr': no attribute name to store the uploaded file in". In both cases the finally block still prints the dialog, and the exception still leaves handle, so a caller asserting that a RuntimeException is thrown still sees one. A successful upload with valid ids follows the same path and still returns true.

Tests should pin down a few things. A missing fileAttr and a non-numeric id in each of the three lists should raise IllegalArgumentException, and its message should contain the parameter name or the bad value. An unknown project group id should produce the "not found" message rather than a NullPointerException. A bad task id should surface unwrapped instead of inside a bare RuntimeException. A request without an uploaded file should still return true without storing anything.

@@ -102,10 +102,15 @@
             String[] taskList = CollectionUtils.csvToArray(WSServletUtils.getParameterValues(request, "task"));
             
             File uploadedFile = WSServletUtils.getMultipartFile(request, _UPLOADED_FILE_ATTR);
-            // With no uploaded file nothing is stored, and the dialog closes without refreshing
-            // the opener.
+            // With no uploaded file nothing is stored, a warning is logged, and the dialog closes
+            // without refreshing the opener.
             if (uploadedFile!=null) {
                 String attrName = request.getParameter(_FILE_PROJECT_ATTR_NAME_ATTR);
+                // A missing or blank attribute name is rejected before any target is touched.
+                if (attrName==null || attrName.trim().length()==0) {
+                    throw new IllegalArgumentException("Missing request parameter '" + _FILE_PROJECT_ATTR_NAME_ATTR
+                            + "': no attribute name to store the uploaded file in");
+                }
                 // A prefixed name such as "d12_budget" becomes "budget"; names that do not start
                 // with "d", digits and an underscore stay unchanged.
                 if (attrName.matches("^d\\d+\\_.*")) {
@@ -114,21 +119,29 @@
 
                 if (projectGroupList!=null && projectGroupList.length>0) {
                     for (int x=0;x<projectGroupList.length;x++) {
-                        // Ids go through Integer.parseInt, so a non-numeric id throws
-                        // NumberFormatException out of this method. The dialog is still printed in
-                        // the finally block.
-                        WSProjectGroup projectGroup = context.getWorkflowManager().getProjectGroup(Integer.parseInt(projectGroupList[x]));
+                        // Ids that are not numbers, and groups that cannot be found, are rejected
+                        // with an IllegalArgumentException naming the id, thrown out of this
+                        // method. The dialog is still printed in the finally block.
+                        int projectGroupId = parseId("project group", projectGroupList[x]);
+                        WSProjectGroup projectGroup = context.getWorkflowManager().getProjectGroup(projectGroupId);
+                        if (projectGroup==null) {
+                            throw new IllegalArgumentException("Project group " + projectGroupId
+                                    + " not found; cannot store the uploaded file in attribute '" + attrName + "'");
+                        }
                         WSProject[] projects = projectGroup.getProjects();
                         for (int y=0; y<projects.length; y++) {
                             File tmpFile = null;
                             try {
                                 // Each project gets its own temp copy, which is deleted in finally
-                                // after the attribute is set. An IOException is rethrown unchecked
-                                // and stops the remaining targets.
+                                // after the attribute is set. An IOException is rethrown unchecked,
+                                // naming the attribute and the project's place in the group, and
+                                // stops the remaining targets.
                                 tmpFile = getUploadedFile(context, uploadedFile);
                                 WSAttributeUtils.setFileAttribute(dialog, projects[y], attrName, tmpFile);
                             } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException("Could not store the uploaded file in attribute '" + attrName
+                                        + "' of project " + (y+1) + " of " + projects.length
+                                        + " in project group " + projectGroupId, e);
                             } finally {
                                 if (tmpFile!=null && tmpFile.exists()) {
                                     tmpFile.delete();
@@ -141,11 +154,17 @@
                     for (int x=0;x<projectList.length;x++) {
                         File tmpFile = null;
                         try {
+                            int projectId = parseId("project", projectList[x]);
+                            WSProject project = context.getWorkflowManager().getProject(projectId);
+                            if (project==null) {
+                                throw new IllegalArgumentException("Project " + projectId
+                                        + " not found; cannot store the uploaded file in attribute '" + attrName + "'");
+                            }
                             tmpFile = getUploadedFile(context, uploadedFile);
-                            WSProject project = context.getWorkflowManager().getProject(Integer.parseInt(projectList[x]));
                             WSAttributeUtils.setFileAttribute(dialog, project, attrName, tmpFile);
                         } catch (IOException e) {
-                            throw new RuntimeException(e);
+                            throw new RuntimeException("Could not store the uploaded file in attribute '" + attrName
+                                    + "' of project " + projectList[x], e);
                         } finally {
                             if (tmpFile!=null && tmpFile.exists()) {
                                 tmpFile.delete();
@@ -154,25 +173,39 @@
                     }
                 }
                 // In the task loop, the temp copy is deleted only when an exception occurs. Any
-                // exception is logged and then rethrown.
+                // exception is logged with the attribute and task id. Unchecked exceptions are
+                // rethrown as they are; checked ones are wrapped with the same description.
                 if (taskList!=null && taskList.length>0) {
                     for (int x=0;x<taskList.length;x++) {
                         File tmpFile = null;
                         try {
+                            int taskId = parseId("task", taskList[x]);
+                            WSTask task = context.getWorkflowManager().getTask(taskId);
+                            if (task==null) {
+                                throw new IllegalArgumentException("Task " + taskId
+                                        + " not found; cannot store the uploaded file in attribute '" + attrName + "'");
+                            }
                             tmpFile = getUploadedFile(context, uploadedFile);
-                            WSTask task = context.getWorkflowManager().getTask(Integer.parseInt(taskList[x]));
                             WSAttributeUtils.setFileAttribute(dialog, task, attrName, tmpFile);
                         } catch (Exception e) {
-                            log.error("ERROR", e);
+                            String message = "Could not store the uploaded file in attribute '" + attrName
+                                    + "' of task " + taskList[x];
+                            log.error(message, e);
                             if (tmpFile!=null && tmpFile.exists()) {
                                 tmpFile.delete();
                             }
-                            throw new RuntimeException(e);
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            throw new RuntimeException(message, e);
                         }
                     }
                 }
                 // The opener's refreshOnly field is set to "true" before its form is submitted.
                 dialog.setCloseScript("window.opener.document.forms[0].refreshOnly.value='true';window.opener.document.forms[0].submit();");
+            } else {
+                log.warn("No uploaded file found in request part '" + _UPLOADED_FILE_ATTR
+                        + "'; nothing was stored");
             }
             dialog.close();
         } finally {
@@ -197,11 +230,27 @@
         // Copies from the same upload get the same name, so each call refills the same file in the
         // temp directory.
         File newFile = new File(WSUtils.getTempDirectory(context), fileName);
-        if (!newFile.exists()) {
-            newFile.createNewFile();
-        }
-        FileUtils.copyFile(uploadedFile, newFile);
+        try {
+            if (!newFile.exists()) {
+                newFile.createNewFile();
+            }
+            FileUtils.copyFile(uploadedFile, newFile);
+        } catch (IOException e) {
+            throw new IOException("Could not copy uploaded file '" + uploadedFile.getPath()
+                    + "' to temp file '" + newFile.getPath() + "'", e);
+        }
         return newFile;
+    }
+
+    /**
+     * Parses one id from a request list, naming the list and the value when it is not a number.
+     */
+    private int parseId(String kind, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + kind + " id '" + value + "': not a number", e);
+        }
     }
 
     public String getDescription() {
